Opening an option from the desktop menu always carries over the data context left by the session's previous function. This is usually wanted, because data flows from one function into the next. But a user who starts unrelated work has no way to begin clean, so values from the earlier function can be prefilled where they do not belong. The desktop should be able to ask for an option to open with a fresh data context by passing newContext=Y. Requests without that parameter must behave exactly as they do now.

Today the action builds a new FunctionHandler for the session. It looks up the handler that was registered before for the same session id. If there is one, it copies that handler's context handler into the new handler's data (`functionHandler.getFhd().setContextHandler(previous.getFhd().getContextHandler())`). The comment above the lookup states the intent: the data context of the session passes from function to function. That copy is unconditional, so whenever a previous handler exists its context is inherited. The request has no way to opt out, so every option opened from the menu starts from whatever the last function left behind.

The need is a switch the desktop can set on the link or form that opens the option. Everything else this action accepts already comes in as request parameters: optionId, transactionId, supervisor and the supervisor's referred sessionId and userId. An extra parameter is therefore the natural fit. The class comment lists those parameters, so the new one belongs in that list too, or the comment would no longer describe what the action reads.

I considered making a fresh context the default for some paths. One candidate is the supervisor path, where the supervisor restores someone else's transaction. That would change what existing callers get, though, and nothing here says it is wanted. So the default stays as it is: inherit. Only newContext=Y suppresses the copy, and that applies equally to a new transaction and to a supervisor restore, because the copy happens before the branch on the supervisor parameter. When the copy is skipped, the new handler simply keeps the context it got when it was constructed. That is probably an empty one, but I rely only on the fact that nothing from the previous handler is copied in.

The action is lenient with optionId: it trims it and upper-cases it. So I read the new parameter the same forgiving way. I trim the value and compare it to "Y" without regard to case. A missing parameter, an empty one, "N" or anything else means "inherit as before". The supervisor flag is compared strictly with "Y".equals, and I leave that as it is. It is a separate parameter and outside this task.

I put the check in a small private static helper and hold the parameter name in a private constant. That keeps the condition at the use site readable, and the name is spelled in one place. Both are private, so nothing else in the program can come to depend on them. The public `_revision` field and the signature of `execute` stay untouched.

Two examples. Say a session has a previous handler whose context holds data from an earlier enquiry, and the request carries optionId=abc and no newContext. Both now and afterwards, the new handler receives the previous context handler and the option opens with that data. Now send the same request with newContext= y (lower case, padded). Today the parameter is ignored and the context is inherited. Afterwards the trimmed value equals "Y" ignoring case, the copy is skipped, and the option opens with the new handler's own context. With newContext=N the result is the same as today.

Nothing else in the flow moves. The handler is still registered in a fresh FunctionHandlerTable under the "FunctionHandler" session attribute, and "Name" is still reset. The forwards to "function" or "welcome" and the error messages saved on failure are all unchanged. A session with no previous handler behaves the same whatever the parameter says, because there is nothing to copy.

A test should pin down four things. First, without the parameter the previous context handler is carried over exactly as before. Second, with "Y", "y" or " Y " it is not carried over. Third, with "N" or an empty value it is carried over. Fourth, the supervisor restore path honours the parameter the same way as the new-transaction path. The comment above the lookup needs a small amendment so that it no longer claims the context always passes on.

@@ -26,13 +26,19 @@
  * cannot run. FunctionAction then acts on the keys the function page posts.
  * <p>
  * Request parameters: optionId; transactionId to resume saved work in progress; for a supervisor,
- * supervisor=Y with the referred transaction's sessionId, userId and transactionId.
+ * supervisor=Y with the referred transaction's sessionId, userId and transactionId; newContext=Y to
+ * open the option with a fresh data context instead of the one left by the session's previous function
+ * (the value is trimmed and compared without regard to case; any other value, or none, carries the
+ * context over as usual).
  */
 public class OpenFunctionAction extends FunctionAction
 {
 
 	/** Revision identifier. */
 	public static final String _revision = "$Id: OpenFunctionAction.java $";
+
+	/** Request parameter asking for the option to start without the previous function's data context. */
+	private static final String NEW_CONTEXT_PARAMETER = "newContext";
 
 	/**
 	 * {@inheritDoc}
@@ -53,9 +59,10 @@
 				.getJobWorkstationId());
 		info.setWebFacingInstalled(EquationCommonContext.isWebFacing());
 		final FunctionHandler functionHandler = new FunctionHandler(user, info);
-		// the data context of the session passes from function to function
+		// the data context of the session passes from function to function, unless the request asks for a
+		// new one (for instance when the user starts unrelated work and earlier data must not be prefilled)
 		final FunctionHandler previous = EquationFunctionContext.getContext().getFunctionHandler(sessionId);
-		if (previous != null)
+		if (previous != null && !isNewContextRequested(request))
 		{
 			functionHandler.getFhd().setContextHandler(previous.getFhd().getContextHandler());
 		}
@@ -82,4 +89,18 @@
 				.getOtherMessages().getMessages()));
 		return mapping.findForward("welcome");
 	}
+
+	/**
+	 * Tells whether the request asks for the option to start with a fresh data context rather than the one
+	 * left by the session's previous function. The parameter is read trimmed and without regard to case, so
+	 * "Y", "y" and " Y " all ask for a new context; any other value, or none, keeps the session's context.
+	 * 
+	 * @param request the request opening the option
+	 * @return true when the previous function's data context is not to be carried over
+	 */
+	private static boolean isNewContextRequested(final HttpServletRequest request)
+	{
+		final String value = request.getParameter(NEW_CONTEXT_PARAMETER);
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
 }
